In the bottom image strip, whether a tile shows its delete button depends only on `canDel`, so every deletable tile shows one at the same time. On a narrow strip, a tap meant to select an image can easily land on a delete button instead. We want a per-tile option that shows the delete button only while the tile is selected. It must be off by default, so existing strips look and behave as they do now. A tile with `canDel` set to false must never show the button, and the result must not depend on the order in which the tile's properties are set.

The tile has two independent visual states. The `isSelectedFlag` setter stores its value and toggles `selected_mask_view`, and the `canDel` setter stores its value and toggles `btn_del`. Neither setter looks at the other property, so a tile has no way to say that deletion is offered only on the selected image. With `canDel` true on five tiles, all five show a button, whichever one carries the mask.

That matters because the tile is itself a click target: the strip reads the clicked tile's `pos` and passes it to its item callback. The delete button sits inside that same tile and takes its own taps, and a tap on it posts `OnAlbumSelectedImageDelEvent`. Showing the button only on the selected tile means the user first picks an image and can then delete it.

An adapter could get close to this today by assigning `canDel = canDel && selected` on each bind. I don't like that, because it makes `canDel` carry two meanings, permission and current visibility, and every place that changes the selection would have to remember to recompute it. The tile already holds both facts, so the rule belongs here. I add a boolean `delOnlyWhenSelected`, false by default, and leave `canDel` meaning only that deletion is allowed.

Button visibility now depends on three properties, so I compute it in one private function, `updateDelButton`, instead of repeating the condition in each setter. The condition is `canDel && (!delOnlyWhenSelected || isSelectedFlag)`. With the option off, the bracket is always true and the result is `canDel`, exactly what the `canDel` setter applies today. With the option on, both `canDel` and `isSelectedFlag` must be true.

The subtle part is the `isSelectedFlag` setter. Calling `updateDelButton` from it unconditionally looks harmless, but it would let a selection change write the button's visibility on a tile that never opted in. If the layout starts `btn_del` hidden and some user of the tile never assigns `canDel`, selecting the tile would suddenly reveal the button, because `canDel` defaults to true. So that setter refreshes the button only when `delOnlyWhenSelected` is true, and for everyone else it still touches nothing but the mask.

Take a tile with `canDel = true` and `isSelectedFlag = false`. Under the present lines `btn_del` is `VISIBLE`, and setting `isSelectedFlag` to true changes only the mask. Under the new lines with the option left off, the result is the same. With `delOnlyWhenSelected = true`, the button is `GONE` for that tile, becomes `VISIBLE` when `isSelectedFlag` turns true, and goes back to `GONE` when it turns false. With `canDel = false` and `isSelectedFlag = true`, the button is `GONE` whether the option is on or off.

Tiles are recycled, so the setters run repeatedly and possibly in different orders. Once the option is on, each of the three setters recomputes from the current values, so the last assignment always leaves the correct state. Switching the option back off also works, because its own setter refreshes the button and it falls back to `canDel`. I use `GONE` for the hidden state, as the present code does, so a hidden button takes no taps. The strip creates tiles with `BottomListImageItemView(context).apply`, which is a natural place to turn the option on later. Whether the adapter reassigns `isSelectedFlag` on the previously selected tile when the selection moves still has to be checked, though the mask already relies on that.

A test should go through the combinations of `canDel` and `isSelectedFlag` with the option on, and repeat them with the assignments in a different order. It should also pin down the default: on a fresh tile where `canDel` was never assigned, changing `isSelectedFlag` must leave the visibility of `btn_del` as it was after inflation. The last case is toggling `delOnlyWhenSelected` on an unselected, deletable tile, where the button should disappear and then come back.

@@ -3,6 +3,9 @@
  * view, overlays a selection mask and shows an optional delete button. The adapter sets imageUrl,
  * isSelectedFlag, pos and canDel when it binds the tile. A delete tap is not handled here; it is
  * posted as OnAlbumSelectedImageDelEvent on the default EventBus.
+ *
+ * By default the delete button follows canDel alone. When delOnlyWhenSelected is set, the button is
+ * shown only while the tile is also selected.
  */
 package com.baidu.yimei.publisher.views
 
@@ -39,12 +42,30 @@
         set(value) {
             field = value
             findViewById<View?>(R.id.selected_mask_view)?.visibility = if (value) View.VISIBLE else View.GONE
+
+            // Without the option, a selection change must leave the delete button untouched.
+            if (delOnlyWhenSelected) {
+                updateDelButton()
+            }
         }
 
+    /**
+     * Whether the image of this tile may be deleted. When false, the delete button is never shown.
+     */
     var canDel = true
         set(value) {
             field = value
-            findViewById<ImageView?>(R.id.btn_del)?.visibility = if (value) View.VISIBLE else View.GONE
+            updateDelButton()
+        }
+
+    /**
+     * When true, a deletable tile shows its delete button only while isSelectedFlag is true. When
+     * false, which is the default, the button is shown whenever canDel is true.
+     */
+    var delOnlyWhenSelected = false
+        set(value) {
+            field = value
+            updateDelButton()
         }
 
     /**
@@ -82,6 +103,17 @@
 
     }
 
+    /**
+     * Applies canDel, delOnlyWhenSelected and isSelectedFlag to the delete button. It reads only the
+     * current values, so the order in which the properties are set does not matter.
+     */
+    private fun updateDelButton() {
+
+        val showDel = canDel && (!delOnlyWhenSelected || isSelectedFlag)
+        findViewById<ImageView?>(R.id.btn_del)?.visibility = if (showDel) View.VISIBLE else View.GONE
+
+    }
+
     private fun showImage(value: ImageStruct?) {
 
         value?.let {
